The information screen does all of its work inline inside the background task: reply parsing, building each entry, and binding the list are packed into doInBackground and onPostExecute. onPostExecute also needlessly re-posts to the UI thread and reapplies the list's divider settings on every successful load. The result is hard to follow and easy to break when the reply format or the list setup changes. The screen should behave exactly as it does now, with the same reply codes, the same partial results when parsing fails and the same binding rules, but with each concern stated once in a clear place.

Today ViewInformation's doInBackground builds the request parameters, calls makeHttpRequest, and then runs one long try block. That block resets success to -1, copies the "success" integer from the reply when the reply is not null, walks the "response1" array, builds an Information for each element from "title_information" and "text_information", and appends it to informationArrayList. onPostExecute hides the progress overlay. If success is 1, it wraps the whole binding step in runOnUiThread. Inside it, it creates an InformationAdapter, clears the divider, sets the divider height to 0, clears focus, sets the adapter and calls notifyDataSetChanged.

Three things are awkward. First, the parsing of the reply and the building of an entry sit inside the network step, so the reply format cannot be read or reasoned about on its own. Second, onPostExecute already runs on the UI thread, so the runOnUiThread wrapper adds an anonymous Runnable and nothing else. When runOnUiThread is called from the UI thread it runs the Runnable immediately, so removing it does not change timing. Third, setDivider(null) and setDividerHeight(0) describe how the list looks, not what it holds. They are reapplied on every successful fetch when setting them once is enough.

My plan is to move the reply handling into a private method on the activity, parseInformation, which takes the JSONObject and returns the success code. It fills informationArrayList, which onPreExecute still creates fresh for each run. Building one entry becomes readInformation, which throws JSONException. Binding becomes showInformation. doInBackground shrinks to building the request and assigning success from parseInformation. onPostExecute keeps hiding the overlay and calls showInformation when success is 1. The divider settings move to onCreate, right after the ListView is looked up.

I want to keep the control flow that decides the success value exactly as it is, because it controls whether the list is bound. In the present lines success is -1 when json is null. It is also -1 when getInt("success") throws, because the reset comes first and the exception skips the assignment. It is the server's value otherwise. If "success" reads as 1 and the "response1" lookup or any element fails, success stays 1 and the entries already added remain. So a partial list, or an empty list, is bound. parseInformation starts a local result at -1 and returns it straight away for a null reply. Inside the try it assigns result from getInt, so a throwing getInt leaves -1. It only walks the array when result is 1, and it returns result after the catch, so a failure part-way keeps 1 and keeps the entries already added. The catch still calls printStackTrace, as before.

One reply shows the partial case. Take {"success":1,"response1":[{"title_information":"A","text_information":"a"},{"title_information":"B"}]}. The present lines add the entry A/a, throw on the missing "text_information" of the second element, leave success at 1, and bind a one-entry list. The new lines do the same. parseInformation returns 1, informationArrayList holds one Information, and showInformation binds it. A null reply gives -1 in both versions: the overlay is hidden and nothing is bound. A reply of {"success":0} gives 0, no parsing, and no binding in both versions.

There is a small difference in timing around the success field. The present lines reset success to -1 at the start of the try, inside the background thread. The new lines assign success once, when parseInformation returns. The field is only read in onPostExecute, which runs after doInBackground has returned, so what the reader sees is the same. It is also no worse for threads than today: the field is written on the background thread and read on the UI thread, with AsyncTask's own ordering between the two.

I considered changing the task's result type from String to the parsed list and passing it into onPostExecute. That would make the data flow tidier. But informationArrayList and success are package-visible fields, and a test in the same package could reasonably look at them. Changing when informationArrayList is replaced would also change what the field holds between runs and after a failed fetch. Keeping the fields and the AsyncTask signature as they are keeps this a pure restructuring and keeps the diff focused.

I also considered keeping the divider calls inside the binding step. Moving them to onCreate is safe because a ListView keeps its divider and divider height across setAdapter calls. Setting them once, before any adapter exists, gives the same look on the first and every later bind. Before the first successful fetch the list is empty, so the earlier setting is invisible. clearFocus stays with the binding, because it concerns the moment new content arrives.

The helpers sit on the activity rather than in the inner task. They touch only activity state: informationArrayList, informationAdapter, listView and the application context. The inner class can call private outer methods directly. Placing them just above ViewInformation keeps them next to their only caller. The comment explaining the -1 reset and the comment about a JSONException keeping earlier entries move onto parseInformation, so they stay next to the code they describe. The field comments on success and informationAdapter remain true as written.

Callers are unaffected. The service that starts this screen only needs the class name. The old-screens test looks up R.id.listView and expects the progress overlay, and both are still set up in onCreate exactly as before. The layout, the request URL, the "android_id_player" parameter, and the "success", "response1", "title_information" and "text_information" keys are unchanged, so the server contract is untouched.

A test for this should pin down the mapping from reply to state. A null reply should leave success at -1 and the list empty. A reply whose "success" is a non-number should also leave -1. A reply of {"success":1,"response1":[]} should give 1 with an empty list that is still bound. The partial reply above should give 1 with exactly one entry titled A. A two-element valid reply should keep element order in informationArrayList. Separately, the ListView should have a null divider and a height of 0 right after creation, before any fetch.

Edge cases I checked: informationArrayList is created in onPreExecute, which always runs before doInBackground, so parseInformation never sees a null list. If the activity is resumed twice quickly, two tasks may overlap. Each onPreExecute replaces the list and both backgrounds append to whichever list the field then holds. That is exactly today's behaviour, and it is out of scope for a refactor.

@@ -62,6 +62,9 @@
             }
         });
         listView = (ListView)findViewById(R.id.listView);
+        // The list is shown without dividers; set once, it survives every later setAdapter.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
     }
 
     @Override
@@ -71,6 +74,50 @@
         if (DevUtils.isNetworkAvailable(getApplicationContext())) {
             new ViewInformation().execute();
         }
+    }
+
+    /**
+     * Fills informationArrayList from the server reply and returns its "success", or -1 when no
+     * JSON arrived or "success" cannot be read. Entries are read only when success is 1; each
+     * "response1" entry gives one title and text, and a JSONException stops parsing and keeps
+     * earlier entries.
+     */
+    private int parseInformation(JSONObject json) {
+        // Starts at -1 so a null reply or an unreadable "success" leaves -1.
+        int result = -1;
+        if (json == null) {
+            return result;
+        }
+        try {
+            result = json.getInt("success");
+            if (result == 1) {
+                JSONArray informationJSONArray = json.getJSONArray("response1");
+                for (int i = 0; i < informationJSONArray.length(); i++) {
+                    informationArrayList.add(readInformation(informationJSONArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private Information readInformation(JSONObject c) throws JSONException {
+        Information information = new Information();
+        information.titleInformation = c.getString("title_information");
+        information.textInformation = c.getString("text_information");
+        return information;
+    }
+
+    /**
+     * Binds informationArrayList to the list through a new adapter; must run on the UI thread.
+     */
+    private void showInformation() {
+        // This adapter takes only the context and list, with no activity or overlay.
+        informationAdapter = new InformationAdapter(getApplicationContext(), informationArrayList);
+        listView.clearFocus();
+        listView.setAdapter(informationAdapter);
+        informationAdapter.notifyDataSetChanged();
     }
 
     class ViewInformation extends AsyncTask<String, String, String> {
@@ -90,30 +137,7 @@
             params.add(new BasicNameValuePair("android_id_player", android_id_player));
 
             JSONObject json = new JSONParser().makeHttpRequest("https://server.example/version_8/information/view_information.php", "GET", params);
-            try {
-                // Reset per run so a null reply leaves -1.
-                success = -1;
-                if (json != null) {
-                    success = json.getInt("success");
-                }
-                if (success == 1) {
-
-                    JSONArray playersJSONArray = json.getJSONArray("response1");
-
-                    // Each "response1" entry gives one title and text; a JSONException stops
-                    // parsing and keeps earlier entries.
-                    for (int i = 0; i < playersJSONArray.length(); i++) {
-                        JSONObject c = playersJSONArray.getJSONObject(i);
-
-                        Information information = new Information();
-                        information.titleInformation = c.getString("title_information");
-                        information.textInformation = c.getString("text_information");
-                        informationArrayList.add(information);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            success = parseInformation(json);
 
             return null;
         }
@@ -125,22 +149,7 @@
             // Overlay hidden whatever the result; list bound only on success 1.
             relativeLayoutProgress.setVisibility(View.GONE);
             if (success==1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This adapter takes only the context and list, with no activity or
-                        // overlay.
-                        informationAdapter = new InformationAdapter(getApplicationContext(),informationArrayList);
-                        listView.setDivider(null);
-                        listView.setDividerHeight(0);
-                        listView.clearFocus();
-
-                        listView.setAdapter(informationAdapter);
-                        informationAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                showInformation();
             }
         }
     }
